withTimeoutOrNull answers null when the time limit passes or is not positive, but a block may also return null as its ordinary result. A caller has no way to tell "ran out of time" from "finished with nothing", so it cannot safely retry, substitute a value or report the delay. Please offer a withTimeoutOrElse that takes the limit, a suspending fallback and the block, and gives back the fallback's result only when this call's own limit is exceeded or is not positive. Outer timeouts must still propagate, and withTimeoutOrNull must keep behaving as it does today.

The need comes from the return value of withTimeoutOrNull. It returns null in two places: at once when timeMillis is zero or negative, and in the catch when the caught TimeoutCancellationException belongs to the coroutine this call created. The block's result is typed Any?, so null is also a legitimate answer from the block. By the time the value reaches the caller, three different events look the same, and the function has thrown away the one piece of knowledge that separates them.

Two examples show it. With a limit of 1000 and a block that returns null immediately, the caller gets null. With a limit of 1000 and a block that stays suspended past the limit, the caller gets null again. Under withTimeoutOrElse with a fallback that returns "late", the first call still gives null, because the block really produced it, while the second gives "late". A limit of 0 with the same fallback also gives "late", and the block never starts, just as withTimeoutOrNull skips it now.

A caller can work around this today by wrapping the block's result in something non-null, but every call site would have to repeat that. Returning a special marker object instead of null would push an identity comparison onto callers and leak an implementation detail. Letting the timeout exception escape would make callers do the ownership check that the catch already does, and they have no access to the coroutine to compare against. A fallback keeps that check where it is and lets the caller say what a timeout should mean.

I want only one copy of the ownership logic, so withTimeoutOrElse takes over the body and withTimeoutOrNull becomes a call to it with a fallback that yields null. For a non-positive limit that gives null without touching the block, and for its own timeout it gives null after the catch, so existing callers get what they get today. Its name, parameters and return type stay as they are. The block remains the last parameter of the new function too, to match the existing one.

The fallback is a suspending function, since the natural things to do after a timeout, such as reading a cached copy or trying a slower source, often suspend themselves. I call it after the try rather than inside the catch. The catch then has a single job, which is to rethrow a timeout that belongs to someone else, and the fallback clearly runs outside this call's limit. If the fallback throws, including a TimeoutCancellationException from a nested call of its own, that exception goes straight to the caller.

The outer timeout case deserves care. If an enclosing call expires while this block runs, the exception's a is not this call's coroutine, so the catch rethrows it and the fallback must not run. Otherwise an inner fallback could hide the fact that the whole enclosing operation is out of time. That comparison stays exactly as it is, and only the comment above it needs new wording, because its mention of null stops being true for the shared body.

There is one less obvious case in setupTimeout. When the state carries this coroutine's own timeout but the outcome is not an r_2, nothing is thrown there: the block returned a value in spite of the expired limit. No timeout exception means no fallback, and the late value is what the caller receives. I leave that behaviour alone, since changing it would alter withTimeoutOrNull as well, but it should be written down both at that branch and in the documentation of the new function, so nobody expects the fallback to replace such a value.

Tests should pin down that a null from the block leaves the fallback uncalled, that an expired limit calls it exactly once and returns its value, and that limits of 0 and -1 call it without starting the block. They should also cover an outer timeout passing through untouched, a fallback that suspends longer than the limit, and a fallback that throws. For withTimeoutOrNull, the expired, non-positive and ordinary cases are enough to show that the delegation keeps its results.

@@ -38,6 +38,8 @@
                 if (outcome is r_2) {
                     throw outcome.a
                 }
+                // A value the block returned in spite of its own timeout is kept as the result,
+                // so such a call does not reach the fallback of withTimeoutOrElse.
             } else {
                 outcome = a0_2.l(state)
             }
@@ -50,10 +52,31 @@
 /**
  * Runs [block] with a timeout of [timeMillis] and returns `null` if the timeout was exceeded
  * or [timeMillis] is not positive.
+ *
+ * The block's own result may be `null` as well. Use [withTimeoutOrElse] where the two cases
+ * have to be told apart.
  */
-suspend fun withTimeoutOrNull(timeMillis: Long, block: Function2<*, *, *>): Any? {
-    // A zero or negative limit returns null without running the block.
-    if (timeMillis <= 0L) return null
+suspend fun withTimeoutOrNull(timeMillis: Long, block: Function2<*, *, *>): Any? =
+    withTimeoutOrElse(timeMillis, { null }, block)
+
+/**
+ * Runs [block] with a timeout of [timeMillis] and returns its result, or the result of
+ * [onTimeout] if the timeout was exceeded or [timeMillis] is not positive.
+ *
+ * A `null` returned by [block] is an ordinary result and does not trigger [onTimeout]. Neither
+ * does the timeout of an outer call, which propagates. A block that returns a value after its
+ * limit without ever having suspended keeps that value.
+ *
+ * [onTimeout] runs at most once and outside the time limit, so it may suspend for as long as it
+ * needs. Whatever it throws reaches the caller.
+ */
+suspend fun withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> Any?,
+    block: Function2<*, *, *>
+): Any? {
+    // A zero or negative limit goes to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
     var coroutine: v1? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -64,10 +87,12 @@
             setupTimeout(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Only this call's own timeout becomes null; any other one propagates
+        // Only this call's own timeout leads to the fallback; any other one propagates
         if (e.a !== coroutine) {
             throw e
         }
-        return null
     }
+    // Reached only after this call's own timeout. The fallback runs outside the try, so its
+    // exceptions are never checked against this call's coroutine.
+    return onTimeout()
 }
